The query that loads resource factories can only fetch every row of the factory table. Code that needs the factories of a single scope level has to load all of them, with a bean built per row, and then throw most away. Please let the query optionally be limited to one scope level in the database, so that only the matching factories are mapped. The existing unfiltered use must keep returning exactly what it returns today. Asking a query built without the limit for one level's factories should fail clearly rather than quietly returning everything.

Today the constructor builds one fixed statement that selects resource_factory_id, scope_level_id, system_id, application_id, published_id, instance_id and user_id from RESOURCE_FACTORY_TABLE, with no where clause. A comment there says so. It compiles that statement once. For every row, mapRow creates a fresh DynamicListableBeanFactory, sets the id and the ResourceScope on the "resourceFactory" bean, and returns it. Rows are therefore not cheap. Each one builds a ScopeIdentifier, resolves a ScopeLevel and instantiates a bean. The only way to get one level's factories is to map the whole table and filter afterwards.

The need is a selection by level that happens in the database. The column is already there: mapRow reads scope_level_id and passes it to ScopeLevel.getScopeLevel. Filtering on it in SQL is the natural step, and the row mapping stays exactly as it is, because a restricted row looks the same as an unrestricted one.

A MappingSqlQuery fixes its SQL and its declared parameters at compile time. So the restriction has to be chosen when the object is built, not per call. I add a second constructor that takes a boolean. When it is true, it appends " where scope_level_id = ?" after the table name and declares one SqlParameter of Types.INTEGER. The existing one-argument constructor delegates with false. That produces the same statement as today, so ResourceFactoryCreatorDao, which builds the query with new GetAllResourceFactories(ds), is unaffected. I considered a separate sibling class for the filtered query. It would duplicate mapRow, though, and mapRow is the part most likely to change later. I also considered passing a level into the constructor. That would need one query object per level, while a bound parameter lets a single compiled statement serve every level.

Callers need a clear entry point, so I add findByScopeLevel(int). It passes the id to the inherited execute(int) and returns the raw List, in line with the untyped style of this code. The parameter is the stored integer id, the same value mapRow hands to ScopeLevel.getScopeLevel, not a ScopeLevel object. That avoids depending on an accessor of ScopeLevel that this file does not use. A final field records whether the parameter was declared. On an unrestricted instance, findByScopeLevel throws IllegalStateException instead of binding a parameter the statement has no placeholder for. The reverse misuse, calling plain execute() on a restricted instance, is probably rejected by Spring's own parameter count validation, so I leave that path alone.

Imports for Types, List and SqlParameter come with this. The class Javadoc now says all factories or those of one scope level. The constructor comment is reworded, because "no where clause" is only true of the unrestricted form.

Take two rows, one with scope_level_id 1 and one with 3. Under the present lines, execute() maps both into IResourceFactory beans, and a caller wanting level 3 discards one. Under the new lines, the one-argument constructor still issues the same select without a where clause, so execute() still returns both, in whatever order the database gives. A query built with true runs the select followed by " where scope_level_id = ?". With 3 bound, findByScopeLevel(3) maps only the second row, and that bean's resourceScope carries ScopeLevel.getScopeLevel(3) and that row's user_id. findByScopeLevel(2) returns an empty list. Calling findByScopeLevel(3) on an instance made with new GetAllResourceFactories(ds) throws IllegalStateException and runs no SQL.

There are some edge cases. A level id that matches no row simply gives an empty list. An id that ScopeLevel does not know is never reached in mapRow unless such rows are stored, which is the same as today. User-defined and user-less rows are both still included, because the filter touches only the level column. The user handling in mapRow, with the user left out of the identifier and given to ResourceScope, is unchanged.

A test should pin down four things. The unrestricted query still returns every row. The restricted query returns only rows of the requested level, with correct id and scope on each bean. An unknown level yields an empty list. findByScopeLevel on an unrestricted instance throws IllegalStateException.

@@ -9,29 +9,53 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.MappingSqlQuery;
 
 /**
- * Queries a database for all IResourceFactories.
+ * Queries a database for IResourceFactories, either all of them or only those of one
+ * scope level.
  */
 public class GetAllResourceFactories extends MappingSqlQuery implements IJdbcConstants {
+
+	/** Whether the query carries a scope level parameter. */
+	private final boolean restrictedToScopeLevel;
+
+	/**
+	 * Creates an instance of GetAllResourceFactories that maps every factory.
+	 * 
+	 * @param ds  The source of pooled connections for the query.
+	 */
+	public GetAllResourceFactories(DataSource ds) {
+		this(ds, false);
+	}
 
 	/**
 	 * Creates an instance of GetAllResourceFactories.
 	 * 
 	 * @param ds  The source of pooled connections for the query.
+	 * @param restrictToScopeLevel  If true, the query takes a scope level id and maps only the
+	 *        factories of that level; see findByScopeLevel.
 	 */
-	public GetAllResourceFactories(DataSource ds) {
+	public GetAllResourceFactories(DataSource ds, boolean restrictToScopeLevel) {
+		this.restrictedToScopeLevel = restrictToScopeLevel;
 		setDataSource(ds);
 		StringBuffer sql = new StringBuffer();
-		// No where clause: every factory row is mapped, with or without a user.
+		// Without the restriction there is no where clause: every factory row is mapped, with
+		// or without a user. With it, only the scope level is filtered on.
 		sql.append("select resource_factory_id, scope_level_id, system_id, ")
 			.append("application_id, published_id, instance_id, user_id ")
 			.append(" from ")
 			.append(RESOURCE_FACTORY_TABLE);
+		if (restrictToScopeLevel) {
+			sql.append(" where scope_level_id = ?");
+			declareParameter(new SqlParameter(Types.INTEGER));
+		}
 		setSql(sql.toString());
 		compile();
 	}
@@ -69,4 +93,20 @@
 		return factory.getBean("resourceFactory", IResourceFactory.class);
 	}
 
+	/**
+	 * Returns the factories of one scope level.
+	 * 
+	 * @param scopeLevelId  The id of the scope level, as stored in scope_level_id.
+	 * @return  The IResourceFactories of that level, possibly empty.
+	 * @throws IllegalStateException  If this query was built without the scope level
+	 *         restriction.
+	 */
+	public List findByScopeLevel(int scopeLevelId) {
+		if (!restrictedToScopeLevel) {
+			throw new IllegalStateException(
+			        "Query was not built to restrict by scope level");
+		}
+		return execute(scopeLevelId);
+	}
+
 }
